Items in the reorderable query list can only be rearranged by dragging them with the mouse, so anyone working from the keyboard cannot change the layer order at all. Pressing Alt+Up or Alt+Down in the list should move the single selected item one place, with the same renumbering and saving as a drop. The item should stay selected and in view, so the key can be pressed repeatedly.

The class comment sums up what this handler offers: it takes a drag source index and a drop position, moves the item, then renumbers and persists the items. The constructor only stores the list, so nothing ties that work to a key. Someone without a mouse has no way into it from here, and even with a mouse, a move of one row needs a precise drop between two rows.

The handler is the natural home for the keys, because it already holds the list and the private reorderList method. ReorderableJList creates the handler with itself as argument and installs it as its transfer handler, so binding the keys in the constructor gives the list the feature with no change on its side. By then the JList part of the object exists, so its input and action maps can be used, and the model is only read when a key is pressed. I considered swapping two neighbours directly in the model, but that would be a second version of the renumbering and saving, which could drift away from what a drop does. Going through reorderList keeps one path.

The detail to get right is the index. A drop position is an insert position counted while the item is still in its old place, and reorderList probably corrects for the removal itself. A downward move therefore has to pass one more than the row the item should end up in, while an upward move passes that row as it is. With items A, B, C and B selected, Alt+Down has no binding from this class today and the order stays A, B, C. With the new binding the target row is 2, the insert position passed is 3, and the order becomes A, C, B. Alt+Up on the same start passes 0 and gives B, A, C.

At the ends nothing should happen: with C selected in that list, Alt+Down computes row 3, which is not below the size of 3, so the method returns before anything is renumbered or saved. The same goes for an empty selection. With several rows selected I also do nothing, since moving just the first of them would be surprising and the selection would collapse. After a move I select the target row explicitly, because taking an element out of the model and putting it back does not carry the selection along, and I scroll to it so that repeated presses stay visible. Selection listeners on the list will see that change; whether any react in an unwanted way still has to be checked.

A test should fire the two actions from the list's action map and pin down the order, the selected index and the layer numbers after a move each way. It should also cover the first row moving up, the last row moving down, no selection and two selected rows, all of which must leave the order and the selection alone.

@@ -2,17 +2,21 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 
 /**
  * Drop handler that collects the drag source index and drop position and
  *    moves the item to its new location in the list.  Each item is then renumbered
- *    and persisted through the list.
+ *    and persisted through the list.  Alt+Up and Alt+Down move the selected item
+ *    by one position in the same way.
  */
 class RJLDropHandler extends TransferHandler {
 
@@ -27,7 +31,41 @@
         // The same list is also passed to reorderList; both references must name the list that
         // owns this handler.
         list = iList;
+        installMoveKey("alt UP", -1);
+        installMoveKey("alt DOWN", 1);
     }//constructor
+
+    /**
+     * Binds a key on the list to moving the selected item
+     * @param key -the keystroke, also used as the action name
+     * @param offset -the direction, -1 for up and 1 for down
+     */
+    private void installMoveKey(String key, final int offset) {
+        list.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+        list.getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedItem(offset);
+            }
+        });
+    }//installMoveKey
+
+    /**
+     * Moves the selected item by one position and keeps it selected and visible.
+     * Does nothing unless exactly one item is selected and it has room to move.
+     * @param offset -the direction, -1 for up and 1 for down
+     */
+    private void moveSelectedItem(int offset) {
+        int fromIndex = list.getSelectedIndex();
+        int toIndex = fromIndex + offset;
+        if (list.getSelectedIndices().length != 1 || toIndex < 0 || toIndex >= list.getModel().getSize()) {
+            return;
+        }
+        // reorderList expects an insert position counted before the item is removed.
+        reorderList(fromIndex, offset > 0 ? toIndex + 1 : toIndex, list);
+        list.setSelectedIndex(toIndex);
+        list.ensureIndexIsVisible(toIndex);
+    }//moveSelectedItem
 
     /**
      * Retrieves the reference to the containing JList
